When a batch download is stopped by closing its progress dialog, the document list keeps showing the state from before the batch. Files that finished before the dialog was closed are already on disk, and so is the item that was still running if it completes afterwards, yet the list ignores both until something else refreshes it. The list should pick up every file a batch has finished, including a stopped batch. A file that arrives late must not throw the user out of select mode or lose a new selection; the refresh should wait until select mode ends. A batch that completes normally should behave as it does today.

A batch that runs to the end refreshes the list: when downloadedCount reaches downloadTotal, the success callback dismisses the dialog, unchecks toggleSelectAll, calls reloadList() and shows the completion toast. A batch that the user stops gets no such refresh. The dismiss listener sees downloadedCount below downloadTotal, sets cancelled and unchecks the toggle, and it does nothing more. Unchecking the toggle only resets the check mode, the label and the selection, so the data in the adapter stays as it was before the batch.

The second half of the gap is in the success callbacks. Closing the dialog does not appear to stop the transfer that is already running, because these callbacks explicitly expect to be called after cancellation. When that happens, they log a message and return. This is right for the chain, since no further item should start, but the success callback also means that one more file has arrived, and that fact is thrown away. The same branch handles a callback from an older batch once batchGeneration has moved on, so that file is lost to the list in the same way.

Take five items, with the dialog closed while the fourth is running. At that moment downloadedCount is 3 and downloadTotal is 5, so the listener sets cancelled to true and unchecks the toggle. Three files are on disk and the list has not been reloaded. The fourth then succeeds, the callback finds cancelled true and returns, and the list is now four files behind. With the new lines, closing the dialog reloads the list for the first three files, and the late success of the fourth reloads it once more.

The simplest fix would be a plain reloadList() in the dismiss listener and another in the early-return branch. I reject the second call because reloadList() begins by unchecking toggleSelectAll, which clears every selection. A user who stops a batch and immediately starts ticking other items would lose those ticks when the old transfer completes. The reload therefore has to be able to wait. So I keep a flag, listOutdated, which each success callback sets before it looks at cancelled or the generation, and a small method, reloadIfOutdated(), which reloads only if the flag is set and the toggle is off.

The deferred reload needs something to trigger it later, and the toggle listener is the natural place, because it runs whenever select mode ends. After it has restored the label and cleared the selection, it calls reloadIfOutdated(). If the fourth item from the example lands while the user is selecting again, the flag becomes true, the toggle is on, and nothing visible happens. When the user leaves select mode, the reload runs. If the user starts another batch instead, the end of that batch brings the missing file in as well, even if the new batch is stopped before its first item completes.

The order inside reloadList() matters. It unchecks the toggle, the toggle listener now calls reloadIfOutdated(), and that could call reloadList() again. Clearing listOutdated as the first statement prevents this, because the nested call finds the flag false. Clearing it at the start is also correct for a file that finishes while a reload is under way: its callback sets the flag again and asks for another reload, so the file is not missed. In the dismiss listener, unchecking the toggle normally triggers the reload already, and the direct reloadIfOutdated() call after it only has an effect if the toggle was off beforehand.

The normal end of a batch needs care too. By then listOutdated is true, so the present sequence of unchecking the toggle and then calling reloadList() would load everything twice: once through the listener and once directly. Calling reloadList() alone is enough, since it unchecks the toggle itself after clearing the flag. Both chains end with the same statements and both depend on this order, so I move them into one finishBatch() method. The dialog is still dismissed, cancelled is still reset, and the toast text is unchanged.

If the dialog closes before any item has succeeded, the flag is normally false and no reload happens, which is right because nothing has changed on disk. For a batch of two items closed during the first one, the dismiss listener only cancels, and the later success of that first item causes the single reload. One thing still has to be checked: the loads behind reloadList() are probably asynchronous, so two reloads close together could in principle answer out of order. That risk already exists with repeated refreshes, and I leave it alone here.

Nothing changes for callers. The owning dialog calls attachViews, setupList, bindListeners and showSearchDialog, and none of those signatures are touched; the new members are all private.

Tests should use a fake view model that holds the success callbacks, so that their timing can be controlled. They should pin down one reload on closing after three of five items, another after the late fourth success, and no third item started after closing during the second. With select mode on, a late success must leave the selection alone and reload exactly once when the toggle goes off. A completed batch must reload exactly once and show its toast, and both the plain and the cipher chain need these cases.

@@ -49,6 +49,11 @@
      * do nothing.
      */
     private var batchGeneration = 0
+    /**
+     * Set when a batch download has finished a file that the list has not been reloaded for yet.
+     * reloadList clears it.
+     */
+    private var listOutdated = false
     /**明文/密文*/
     private var type: Int = DirectoryType.plainType()
     private var currentDirPath: String =
@@ -78,7 +83,33 @@
         reloadList()
     }
 
+    /**
+     * Reloads only when a file finished by a batch is missing from the list. reloadList ends select
+     * mode, so while select mode is on, the reload waits until the toggle listener calls this.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && !binding.toggleSelectAll.isChecked) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a completed batch and reloads the list. reloadList also leaves
+     * select mode.
+     */
+    private fun finishBatch() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        // Clears the flag for the next batch.
+        cancelled = false
+        reloadList()
+        Toaster.show("批量下载完成")
+    }
+
     fun reloadList() {
+        // Cleared before the toggle is unchecked, so the toggle listener does not start a second
+        // reload.
+        listOutdated = false
         // Unchecking the toggle makes its listener leave select mode and clear every selection
         // before the new data arrives.
         binding.toggleSelectAll.isChecked = false
@@ -137,6 +168,9 @@
                         // 弹窗取消，停止继续下载
                         cancelled = true
                         binding.toggleSelectAll.isChecked = false
+                        // Unchecking already reloads for the items finished so far; this covers
+                        // a toggle that was off before.
+                        reloadIfOutdated()
                     }
                 }
                 if (type == DirectoryType.plainType()) {
@@ -190,6 +224,8 @@
             if (!isChecked) {
                 binding.checkAll.text = "全选"
                 adapter.selectAll(false)
+                // Runs a reload that was held back while select mode was on.
+                reloadIfOutdated()
             }
         }
     }
@@ -209,22 +245,18 @@
             adapter,
             fileList[nextIndex++],
             success = Callback2 {
-                // Ignores callbacks that arrive after cancellation or after a newer batch has
-                // started.
+                listOutdated = true
+                // A callback that arrives after cancellation or after a newer batch has started
+                // does not continue the chain, but its file still has to appear in the list.
                 if (cancelled || generation != batchGeneration) {
                     LogUtils.d("批量下载已取消，忽略回调")
+                    reloadIfOutdated()
                     return@Callback2
                 }
                 downloadedCount++
                 //最后一个数据了
                 if (downloadedCount >= downloadTotal) {
-                    downloadDialog?.dismiss()
-                    downloadDialog = null
-                    // Clears the flag for the next batch.
-                    cancelled = false
-                    binding.toggleSelectAll.isChecked = false
-                    reloadList()
-                    Toaster.show("批量下载完成")
+                    finishBatch()
                     return@Callback2
                 }
                 // Stops at the end of the list even if the count has not reached the total.
@@ -252,19 +284,16 @@
             adapter,
             fileList[nextIndex++],
             success = Callback2 {
+                listOutdated = true
                 if (cancelled || generation != batchGeneration) {
                     LogUtils.d("批量下载已取消，忽略回调")
+                    reloadIfOutdated()
                     return@Callback2
                 }
                 downloadedCount++
                 //最后一个数据了
                 if (downloadedCount >= downloadTotal) {
-                    downloadDialog?.dismiss()
-                    downloadDialog = null
-                    cancelled = false
-                    binding.toggleSelectAll.isChecked = false
-                    reloadList()
-                    Toaster.show("批量下载完成")
+                    finishBatch()
                     return@Callback2
                 }
                 if (nextIndex < fileList.size) {
